Callers that look up a component by role can already get a small container from `buildFromRole`. Callers that also want a particular position among the role's matches, such as the second button, have no short form. They have to call the full constructor with twelve nulls and a `false` in the right slots, which is easy to get wrong. We want a factory that builds a container checking only the role and the index. It should apply the same rule for an index of 0 as the full constructor, so a stored index is never 0 whichever way the container was built.

Today the class has two ways to get a container. The full constructor takes fourteen criteria plus the greedy flag. `buildFromRole` uses the private no-argument constructor and sets only `role`. The constructor also rewrites an index whose `value` is 0 to 1, on the very object it was given. The comment in the constructor states the contract: a stored index is never 0.

The gap is the case just past `buildFromRole`: a role plus a position. A container that knows its index reports `matchIndex()` as true. Elsewhere in the program, `TagMatchingBehavior` reads `attributesContainer.index.value` as the required index, probably only once `matchIndex()` says position matters. To get that today, a caller must write out the long constructor call with every other slot null and `isGreedySearch` false. The only other route is to take the result of `buildFromRole` and assign the public `index` field directly. That skips the 0-to-1 rewrite and quietly breaks the class's own rule.

I want a static factory beside `buildFromRole` that takes a role and an index. I prefer this to a second overload of `buildFromRole`, because the name should say that position is part of the match. I also prefer it to a setter: the class has no setters, and the factories are how reduced containers are made here. The factory starts from `buildFromRole(role)` rather than copying its body, so the two stay in step. It then stores the index.

The 0-to-1 rule must not be written out twice. I will move it into a private static helper that takes an index, rewrites a 0 value to 1 when the index is non-null, and returns the same object. Both the full constructor and the new factory call it. The constructor's behaviour does not change. It still assigns `this.index` to the very object passed in, and that object is still mutated in place, so a caller holding it sees `value` become 1 exactly as now. The comment about the mutation moves with the code onto the helper. I also update the class header comment to mention the second factory.

Edge cases follow from how the factory is built. If `index` is null, the helper returns null. The result is then identical to `buildFromRole(role)`: `matchIndex()` is false and `countActiveAttributes()` is 1 for a non-null role. If `role` is null but the index is not, the count is 1, coming from the index alone. `isGreedySearch` stays false because the private constructor never sets it. `hasFuzzyAttributes()` depends only on the role, because the index is the one criterion it never checks. So a FIND_FIRST search would not cap such a tag at one result unless greedy were set, which this factory never does.

Take an example. Pass a role with exact matching and an index whose `value` is 0. Today's closest route, `buildFromRole` then assigning `index`, leaves `index.value` at 0, which breaks the class's rule. The new factory returns a container with `index.value` equal to 1, `countActiveAttributes()` equal to 2, `matchIndex()` true and `isGreedySearch()` false. If the index `value` is 3 instead, it stays 3 and the other results are the same.

Through the full constructor, the same role and index give the same role, index and count as before. The twelve other slots are still null, and the index object is still rewritten from 0 to 1 in place. Nothing changes for existing callers. `buildFromRole`, the field names, the public methods and the constructor signature all stay as they are.

Tests should pin down several things. An index of 0 given to the factory is stored as 1, and the caller's object shows the change. A null index gives a container that behaves like `buildFromRole`. The count is 2 with both criteria present, and the greedy flag stays false. The full constructor's 0-to-1 rewrite keeps working after the helper is extracted, including when the index is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional attribute criteria for one selector tag, where a null field means that
  * attribute is not checked. The full constructor fills every criterion and turns an index of 0
- * into 1, while buildFromRole produces a container that checks only the role. Callers use
+ * into 1, while buildFromRole produces a container that checks only the role and
+ * buildFromRoleAndIndex one that checks the role and the position among matches. Callers use
  * countActiveAttributes to size score expectations, hasFuzzyAttributes together with
  * isGreedySearch to decide how many results a tag may keep, and matchIndex to learn whether
  * position takes part in matching.
@@ -38,13 +39,7 @@
         this.accCtxCls = accCtxCls;
         this.tableRow = tableRow;
         this.tableCol = tableCol;
-        this.index = index;
-        // An index of 0 is stored as 1, so a stored index is never 0; the passed object itself is
-        // changed, so the caller's instance changes too.
-        if (this.index != null && this.index.value == 0)
-        {
-            this.index.value = 1;
-        }
+        this.index = normalizeIndex(index);
         this.hasTableAncestor = hasTableAncestor;
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
@@ -64,6 +59,20 @@
     {
         AttributesContainer retVal = new AttributesContainer();
         retVal.role = role;
+        return retVal;
+    }
+    
+    /**
+     * Builds a container that checks the role and the position among the role's matches; every
+     * other field stays null and isGreedySearch stays false, so countActiveAttributes returns 2
+     * when both are non-null and matchIndex returns true when index is non-null. An index of 0 is
+     * stored as 1, as in the full constructor.
+     */
+    public static AttributesContainer buildFromRoleAndIndex(StringAttributeValue role,
+                                                            NumberAttributeValue index)
+    {
+        AttributesContainer retVal = buildFromRole(role);
+        retVal.index = normalizeIndex(index);
         return retVal;
     }
     
@@ -130,6 +139,17 @@
     {
         return index != null;
     }
+    
+    // An index of 0 is stored as 1, so a stored index is never 0; the passed object itself is
+    // changed, so the caller's instance changes too.
+    private static NumberAttributeValue normalizeIndex(NumberAttributeValue index)
+    {
+        if (index != null && index.value == 0)
+        {
+            index.value = 1;
+        }
+        return index;
+    }
 
     public StringAttributeValue role;
     public StringAttributeValue name;
